The enlarged letter popup only looks right if its owner gives it explicit pixel dimensions. With wrap-content or match-parent dimensions, its rounded box and letter size are worked out from meaningless negative numbers. The letter also sits at a fixed fraction of the height, so it drifts off centre in boxes of other proportions, and a new letter only appears once the caller asks for a redraw.

The popup should fill whatever size it is laid out at, keep the letter centred and inside the box, choose a modest square when its size is left open, and show a new letter by itself.

The drawing code takes its geometry from two sources. The rounded box and the text size come from `getLayoutParams()`, while the text position comes from the measured size. These agree only when the params hold explicit pixels and the parent grants them. The params are a request, and two of their legal values are the markers -1 for match-parent and -2 for wrap-content, which are not lengths at all.

With wrap-content on both axes, the present code builds a rectangle from 0,0 to -2,-2, so no box appears inside the view, and it asks `Utils.getSizeFitText` to fit the character to a width of -2. I don't need to know what that helper makes of a negative width to know the request is wrong. Using `getWidth()` and `getHeight()` for everything in `onDraw` removes the disagreement, because at draw time those are the real pixels. A popup with explicit dimensions that the parent honours gets the same box and the same width passed to the helper as before.

The vertical position needs its own correction. The baseline is the height minus a fifth of it, whatever the glyph measures. Take a view 60 wide and 120 high, with a letter whose ink reaches 40 above the baseline and nothing below. The present baseline is 96, so the ink spans 56 to 96 and its middle is at 76 rather than 60. With the new calculation the ink centre is 20 above the baseline, the baseline becomes 80, and the ink spans 40 to 80, centred on 60.

I considered centring with the font's ascent and descent, which would keep one baseline for all letters of a given size. That suits running text, but here a single character stands alone in a box, and what the eye judges is its ink. `getTextBounds` gives exactly that. The cost is a visible shift even in square popups: at a height of 100, a letter with 70 of ink moves from a baseline of 80 to 85. That is the centring being asked for, so I accept it. Horizontally I keep the centre alignment and only stop truncating half a pixel on odd widths.

Fitting to the width alone says nothing about height, so a wide, shallow popup can get a letter taller than itself. When the measured ink is higher than the view, I scale the text size by the ratio of the two and measure again before positioning. Fitting to the smaller side instead would be shorter, but it would also shrink letters that already fit in a shallow box. With the ratio, a letter that fits keeps the size the helper chose.

Drawing from the real size is not quite enough for wrap-content, since the default measuring of a plain `View` takes all the space on offer, and an enlarged letter across the whole screen is not a popup. So the view needs a preferred side: 80 units times `mDensity`, which is 160 pixels at a density of 2. `resolveSize` leaves an exact size alone and caps the preference at the parent's limit, and I still respect any suggested minimum. A match-parent popup inside a parent that only offers an upper limit will also take the preferred square, which seems reasonable.

The last dependence on the owner is the redraw. `SideBar` passes each touched letter to `setLetter`, which merely stores it. Calling `invalidate()` there makes the new letter appear, and skipping it when the character is unchanged avoids repainting while a finger moves within one entry. If the side bar already invalidates the popup, the extra request is harmless. It does mean `setLetter` belongs on the UI thread, which is probably already so for touch handling but should be checked. The signature stays as it is, and `ListFragment` can keep constructing the view with a null attribute set.

Tests should pin down measurement first: exact specs of 100 by 100 stay 100 by 100, an upper limit of 500 at density 2 gives 160, and a limit of 120 gives 120. For drawing, a 60 by 120 view should have its ink centred vertically to within a pixel or so, and a wide, shallow one should keep the ink inside its height, allowing for rounding. The comments that tell owners to supply layout params and to invalidate become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws one character centred in a translucent black rounded box, used as the enlarged popup for
- * the letter touched on the side bar. Its box and text size come from its layout params, so it
- * must already have them when drawn.
+ * the letter touched on the side bar. The box and the letter follow the size the view is laid out
+ * at; where the layout leaves that size open, the view takes a small square.
  */
 package com.midavel.android.widgets;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -18,10 +19,11 @@
 import com.midavel.android.Utils;
 
 public class TableLetter extends View {
+    /** Side of the square taken when the layout leaves the size open, before density scaling. */
+    private static final int PREFERRED_SIZE = 80;
     private float mDensity = AppActivity.instance.displayInfo.getScaleFactor();
     /**
-     * Shown until setLetter supplies another character; the caller must invalidate the view to
-     * redraw it.
+     * Shown until setLetter supplies another character.
      */
     private char mLetter = '0';
     public TableLetter(Context context)
@@ -48,7 +50,9 @@
         indexbarPaint.setColor(Color.BLACK);
         indexbarPaint.setAlpha(57);
         indexbarPaint.setAntiAlias(true);
-        RectF letterRect = new RectF(0, 0, getLayoutParams().width, getLayoutParams().height);
+        final int width = getWidth();
+        final int height = getHeight();
+        RectF letterRect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(letterRect, 5*mDensity, 5*mDensity, indexbarPaint);
         Paint paint = new Paint() ;
         paint.setColor(Color.WHITE);
@@ -56,17 +60,38 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setShadowLayer(3,0,0,Color.argb(64,0,0,0));
-        // The text size comes from a helper that fits the character to the layout width.
-        paint.setTextSize(Utils.getSizeFitText(String.valueOf(mLetter), getLayoutParams().width));
+        final String letter = String.valueOf(mLetter);
+        // The text size comes from a helper that fits the character to the view width; it is
+        // reduced afterwards if the character would be taller than the view.
+        paint.setTextSize(Utils.getSizeFitText(letter, width));
+        Rect bounds = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        if (bounds.height() > height) {
+            paint.setTextSize(paint.getTextSize() * height / bounds.height());
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits at four fifths of the measured height; for example, a height of 100
-        // puts it at 80.
-        canvas.drawText(String.valueOf(mLetter),getMeasuredWidth()/2,getMeasuredHeight()-(getMeasuredHeight()/5), paint);
-        paint.setColor(Color.GRAY);
+        // The bounds are relative to the baseline, so this puts the middle of the drawn
+        // character at the middle of the view.
+        canvas.drawText(letter, width / 2f, height / 2f - bounds.exactCenterY(), paint);
         super.onDraw(canvas);
     }
 
+    /** Keeps an exact size and otherwise asks for a density-scaled square. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.round(PREFERRED_SIZE * mDensity);
+        setMeasuredDimension(
+                resolveSize(Math.max(side, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(side, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** Shows the given character, redrawing the view if it differs from the current one. */
     public void setLetter(char c){
+        if (c == mLetter) {
+            return;
+        }
         mLetter = c;
+        invalidate();
     }
 }
